While a ring is being previewed in the picker, its row looks the same as it does in silence. Nothing on it says how far the sound has got or how long it lasts, so a user cannot tell a two-second chime from a four-minute song without listening to the end. The previewing row should show elapsed and total time where its file size normally stands, and keep it current while the sound plays. The size should return when the preview ends, is stopped, fails, or moves to another row on either page. Tapping, scrolling and saving must behave as they do today.

The size text of a row is written in exactly one place, getView, with holder.sizeView.setText(item.size). That value is fixed when the list is loaded, and nothing about playback feeds into it. playPreview, for its part, sets isPlaying, then resets, loads, prepares and starts the player, and tells no row about it. So the information exists, because a prepared MediaPlayer knows its position and its duration, but it never reaches the screen.

A concrete case: take a ring of 1536000 bytes that runs 225300 ms. Under the present lines its row reads "1.46M" before the preview, at 12.4 seconds in, and after the end. What I want at 12.4 seconds is "0:12 / 3:46", with "1.46M" back once the sound stops. Replacing the size seems better to me than a separate view, since that would need a layout change, and the byte count is the least useful thing on the row while the ring is sounding.

First I need to know which row is sounding. The isPlaying flag does not answer that: it goes true before the attempt and stays true when an IOException is swallowed. I therefore remember the path handed to playPreview in previewPath, and treat a row as previewing only if its path equals that and player.isPlaying() agrees. Asking the player itself means a failed prepare needs no special branch, because nothing is playing and the row keeps its size.

Matching on the path rather than on the RingItem object is deliberate. The lists are probably refilled with fresh items when storage changes, and an object comparison would lose the row at that moment even though the sound carries on. A path survives that. It also leaves playPreview with the String parameter it has now, so the places that call it stay as they are. previewPath starts as null so that the default entry, whose path is empty, can never match before the first preview.

The time has to move by itself, so something must run repeatedly. The activity already has a Handler on the main thread, and a small Runnable posted to it every 500 ms is enough for a display in whole seconds. A second thread would only have to post back to the main thread anyway. The runnable reposts itself only while the player reports that it is playing, so it ends by its own accord after a stop or a completion.

That last run matters as much as the others. Each run updates the rows first and checks whether to continue second, so the run that finds the player silent also puts the size text back. This covers the ways a preview can end without a hook at each one. onPause is a good example: it calls player.stop() and touches no row, and within half a second the next run restores the size. I only extend the comment there to say so.

The obvious way to refresh is notifyDataSetChanged on the adapter twice a second. I do not want that. It rebinds every visible row, and a ListView that keeps being told its data changed can drop a tap that is in progress, which would be a poor trade in a list whose whole purpose is tapping. Instead I walk the attached children of the ListView and write to their size views directly, and I skip the write when the text is already right, so the silent rows cost a string comparison and no layout pass.

For that walk each child has to know which ring it shows. The row already carries its ViewHolder as a tag, so I add an item field to the holder and set it in getView whenever a row is bound, recycled or new. The alternative is to work out the position from the first visible row and look it up in the list, but the lists are probably refilled on a worker thread, and I would rather not read them from a timer. The holder keeps the timer away from them entirely.

Both list views are refreshed on each run, not just the visible one. One player serves both pages, so a user can start a ring on one page, swipe, and start another on the second. If only the second list were updated, the first would keep a frozen "0:12 / 3:46" until something rebound it. With both walked, the old row gets its size back in the same call that starts the new preview, since playPreview cancels any pending run and then runs the refresh at once.

The same helper, showSizeText, is used by getView. Otherwise a previewing row scrolled off and back would show its size until the next run came round. It also means an ordinary rebind after a stop gives the right text immediately. The visibility lines below it stay untouched, so the default entry still hides its size view.

Formatting has two edges. System sounds are often shorter than a second, and plain division would label an 800 ms chime "0:00 / 0:00", which looks broken. I round the total up, so at 300 ms it reads "0:00 / 0:01", while elapsed time is rounded down. That is also why 225300 ms comes out as 3:46 and not 3:45. The second edge is that getDuration can return -1 when no length is known; then only the elapsed time is shown. Tracks over an hour simply keep counting minutes, which is fine for a ring. Locale.US keeps the digits consistent with formatSize.

Teardown needs care. isPlaying() throws IllegalStateException on a released player, and onDestroy releases it while a run may still be queued. So the pending run has to be cancelled before the release, at the top of onDestroy. A new run is only ever scheduled from playPreview or from the runnable itself, so after that nothing can bring it back.

RemindSettingActivity and AlarmSettingView both open this screen by intent, and neither has to do anything different: no extra is read or added and nothing about the saved result moves. What remains to check by eye is the row layout. "0:12 / 3:46" is wider than "1.46M", and I expect the size view to wrap its content, but a long title beside it deserves a look on a narrow screen.

A test should pin the text first: 12400 of 225300 gives "0:12 / 3:46", 300 of 800 gives "0:00 / 0:01", and a duration of -1 with 5000 elapsed gives "0:05". On a device I would then check that the size returns after a natural end, after a second tap on the same row, after leaving the screen and coming back, and on the first page after starting a ring on the second. Closing the screen in the middle of a preview should raise no exception, and a file that cannot be prepared should leave its row showing its size.

@@ -229,7 +229,8 @@
     @Override
     protected void onPause() {
         // Stops the preview when the screen leaves the foreground; the row highlight and isPlaying
-        // are left unchanged.
+        // are left unchanged. previewTicker finds the player stopped on its next run and puts the
+        // size text back.
         if (player != null && player.isPlaying())
             player.stop();
         super.onPause();
@@ -237,6 +238,9 @@
 
     @Override
     protected void onDestroy() {
+        // previewTicker queries the player, which throws once released, so a pending run is
+        // cancelled first.
+        handler.removeCallbacks(previewTicker);
         // release pairs with the MediaPlayer created in initViews; unregistering pairs with
         // registerReceiver in onCreate.
         if (player != null)
@@ -442,9 +446,11 @@
     /**
      * reset returns the player to its idle state so a new data source can be set. prepare blocks
      * until the file is ready. An IOException ends the attempt silently without starting playback.
+     * Either way the size texts are refreshed at once, so a row previewed before gets its size back.
      */
     private void playPreview(String path) {
         isPlaying = true;
+        previewPath = path;
         try {
             player.reset();
             player.setDataSource(path);
@@ -452,6 +458,51 @@
             player.start();
         } catch (IOException e) {
         }
+        handler.removeCallbacks(previewTicker);
+        previewTicker.run();
+    }
+
+    private static final long PREVIEW_TICK_MS = 500;
+    /**
+     * Path last given to playPreview, or null before the first preview. Rows are matched by path
+     * because a reload replaces the RingItem objects while the sound may go on.
+     */
+    private String previewPath = null;
+    /**
+     * Keeps the playing time of the previewing row current. It repeats only while the player is
+     * playing; the run that finds it silent has already put the size text back.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            // One player serves both pages, so the row to update or restore may be on either.
+            refreshSizeTexts(sysListView);
+            refreshSizeTexts(localListView);
+            if (player.isPlaying())
+                handler.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
+
+    /**
+     * Writes to the attached rows directly. Calling notifyDataSetChanged this often could swallow
+     * taps, and the ring lists may be refilling on a worker thread.
+     */
+    private void refreshSizeTexts(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            showSizeText((RingListAdapter.ViewHolder) listView.getChildAt(i).getTag());
+        }
+    }
+
+    /**
+     * Shows the playing time on the row whose ring is sounding and the file size on all others.
+     * Text that is already right is not set again, which avoids needless layout passes.
+     */
+    private void showSizeText(RingListAdapter.ViewHolder holder) {
+        String text = holder.item.size;
+        if (holder.item.path.equals(previewPath) && player.isPlaying())
+            text = formatProgress(player.getCurrentPosition(), player.getDuration());
+        if (! holder.sizeView.getText().toString().equals(text))
+            holder.sizeView.setText(text);
     }
 
     private BroadcastReceiver sdCardReceiver;
@@ -562,6 +613,26 @@
         // For example, 1536000 gives 1536000 / 1048576 = 1, and a remainder of 487424 gives 487424
         // * 100 / 1048576 = 46, so the result is "1.46M".
         return length / (1024 * 1024) + "." + String.format(Locale.US, "%02d", (length % (1024 * 1024)) * 100 / (1024 * 1024)) + "M";
+    }
+
+    /**
+     * Both arguments are in milliseconds. Elapsed time is rounded down and the total is rounded
+     * up, so a sound shorter than a second has a total of "0:01": 12400 of 225300 gives
+     * "0:12 / 3:46". Without a known duration only the elapsed time is returned.
+     */
+    private static String formatProgress(int elapsed, int duration) {
+        String elapsedText = formatSeconds(elapsed / 1000);
+        if (duration <= 0) {
+            return elapsedText;
+        }
+        return elapsedText + " / " + formatSeconds((duration + 999) / 1000);
+    }
+
+    /**
+     * Minutes are not folded into hours: 4500 gives "75:00".
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -861,7 +932,9 @@
 
             RingItem item = items.get(position);
             holder.nameView.setText(item.title);
-            holder.sizeView.setText(item.size);
+            // The holder remembers its ring so that previewTicker can update the row in place.
+            holder.item = item;
+            showSizeText(holder);
             // Row 0 is the default entry and has no size, so its size view is hidden.
             if (position == 0)
                 holder.sizeView.setVisibility(View.GONE);
@@ -896,6 +969,10 @@
             TextView sizeView;
             RepeatStatusCircleView checkView;
             ImageView flagView;
+            /**
+             * The ring this row currently shows; replaced each time the row is recycled.
+             */
+            RingItem item;
         }
     }
 
